Rework the overflow menu of the mail details screen. Its reply, reply-all and forward rows are wired twice in a row, with the reply-all check repeated, so the two copies can drift apart. The open menu does not take the back key, a second tap on the menu button opens it again, and nothing closes it when the screen goes away.

Each action should be described once and behave the same from a message or the menu. Back, or a tap outside, should only close the menu. It should never outlive the screen, and before a thread has loaded it should offer only removal.

The popup is built in createPopupView, and most of that method exists twice. It first gives the reply, reply-all and forward rows listeners that call replyEmail, replyAllEmail and forwardEmail. It then sets the reply-all visibility, and after that it repeats everything with listeners that call addFragment directly. A View keeps only one click listener, so the first three listeners never run. Both sets use the same state strings, so nothing is wrong on screen yet, but a maintainer who changes the first set will see no effect.

The pairing between an action and its state string is also spread out. "STATE_REPLY", "STATE_NEW_MAIL" and "STATE_FORWARD" each stand once in the popup code and once in a helper function. Reply-all is the fragile one, because it is sent as "STATE_NEW_MAIL", which nobody would guess from the name. I want that pairing written in one place, together with the popup row that triggers it.

The second half of the problem is the window itself. showPopupWindow sets a background and isOutsideTouchable, but it never makes the popup focusable. A non-focusable popup does not receive key events, so the back key goes to the screen behind it. The key listener at the end of doViewCreated tries to compensate, but it only fires if that particular view has focus. Even when it does fire, it returns false, so the screen still handles back after the popup is dismissed.

The missing focus also explains the menu button. A touch outside a non-focusable popup dismisses it and is still delivered to whatever lies beneath. If that is ivMore, the same tap closes the popup and then asks for a new one, so the user cannot close the menu with the button that opened it. Setting isFocusable to true makes the window modal: an outside touch is consumed by the dismissal, and the platform handles back inside the popup. The key listener then has no job left, and its KeyEvent import goes with it.

I considered keeping the popup non-focusable and making the key listener return true while the popup is showing. That would still depend on focus in the fragment's view, and it would do nothing for the tap on ivMore. The platform already offers the behaviour I need through one property, so the hand-written listener is the weaker choice.

Lifetime is a separate matter, because focus does not help when the screen disappears for another reason. A rotation can destroy the view while the menu is open. So can a deletion that completes late, since deleteMessageSuccess calls back() whenever the result arrives. Today nothing in those paths dismisses the popup, so its rows could still call addFragment on a fragment whose view is gone. I dismiss it in onDestroyView, before the super call, and clear the field so that the old popup view is not retained.

For the actions I use a private enum, ComposeAction, whose entries carry the state string and the id of the popup row. Simply deleting the second wiring block would be smaller, but it would leave three nearly identical helpers and a row setup that has to be extended by hand. With the enum, createPopupView loops over the entries, and a single openComposer takes the mail and the action. The adapter callbacks and the popup rows then share one path to SendMailFragment.

The reply-all rule moves into the enum as well. It counts the entries of e whose t is not "f" and requires more than one. I keep that comparison exactly as it is and only put the predicate into count directly, instead of filtering first. Reply and forward use the default, which offers them for any loaded mail.

There is one deliberate shift in where the rule looks. Today the visibility comes from the first element of emailList, while the listeners send viewModel.mail. The success branch publishes list[0] as viewModel.mail, so after a load both normally refer to the same object. Reading viewModel.mail once, for the visibility and for the click, removes the chance that the menu judges one message and sends another.

Take a loaded mail whose e has three entries with t values "f", "x" and "y". The present lines count two entries that are not "f", show reply-all, and on a tap open SendMailFragment with "STATE_NEW_MAIL". The new lines also count two, show the row and pass the same string. With only "f" and "x" the count is one, so reply-all is GONE in both cases, while reply and forward stay available.

Now take a menu opened before any thread has arrived, or after the load failed, so viewModel.mail.value is null. Under the present lines the visibility block is skipped because there is no first element, and every row keeps whatever the layout gives it. A tap on reply then sends the text "null" to SendMailFragment with "STATE_REPLY". Under the new lines the three compose rows are GONE and only removal remains. Removal uses mMailId and does not need the loaded mail, so it is still meaningful there.

A few smaller points follow. showPopupWindow dismisses any earlier popup first, so a repeated showPopupMore call cannot leave one on screen that the field no longer reaches. The dismiss call in newInstance goes, because a fragment constructed a few lines earlier cannot have a popup yet. The parameters of newInstance stay the same, so the mail channel list, which opens this screen through it, is unaffected. The class comment and the comment on popupWindow need new wording, since both describe the old arrangement.

The mail is captured when the menu opens rather than read again on the tap. If a reload replaced viewModel.mail in between, the composer would receive the message for which the rows were chosen. I find that more consistent, and because the menu is short-lived, the window for it is tiny. openComposer still accepts a nullable mail, because the listener callbacks hand over viewModel.mail.value as it is.

A test should pin down the state string for each of the three rows, with "STATE_NEW_MAIL" for reply-all in particular. It should check reply-all visibility at one and at two entries that are not "f", and check that a null mail leaves only the remove row. On a device or emulator, I would verify that back closes the menu while the screen stays, that a tap on ivMore with the menu open closes it without reopening, and that recreating the activity with the menu open leaves no popup behind. I also still have to check that the base fragment allows onDestroyView to be overridden, which is probably the case because it is an ordinary fragment callback.

@@ -4,7 +4,8 @@
  * first message, publishes it as viewModel.mail and hands the whole list to FullEmailListAdapter.
  * Reply, reply-all and forward can start from adapter callbacks or from an overflow PopupWindow
  * anchored to ivMore. Each one serializes an Email to JSON with Gson and adds SendMailFragment
- * with a state string. Removal goes through the view model's deleteMailDetail, and
+ * with the state string of its ComposeAction. The popup is modal while it is open and is closed in
+ * onDestroyView at the latest. Removal goes through the view model's deleteMailDetail, and
  * deleteMessageSuccess later runs the onBackScreen callback before leaving.
  */
 package com.example.gchat.internalchat.maildetails
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,9 +58,29 @@
                 putString(MAIL_ID, mailId)
             }
             fragment.onBackScreen = onBackScreen
-            fragment.popupWindow?.dismiss()
             return fragment
         }
+    }
+
+    /**
+     * The ways to start a new mail from a message of this thread. state is the string handed to
+     * SendMailFragment, and menuItemId is the row of the overflow popup that starts the action.
+     */
+    private enum class ComposeAction(val state: String, val menuItemId: Int) {
+        REPLY("STATE_REPLY", R.id.tvMoreMailDetailPopupReply),
+
+        // Reply-all has no state string of its own, it is sent as a new mail.
+        REPLY_ALL("STATE_NEW_MAIL", R.id.tvMoreMailDetailPopupReplyAll) {
+            override fun isOfferedFor(mail: Email): Boolean {
+                return (mail.e?.count { it.t != "f" } ?: 0) > 1
+            }
+        },
+        FORWARD("STATE_FORWARD", R.id.tvMoreMailDetailPopupForward);
+
+        /**
+         * Whether the overflow popup shows this action for the given mail.
+         */
+        open fun isOfferedFor(mail: Email): Boolean = true
     }
 
     /**
@@ -71,8 +91,8 @@
     private lateinit var fullEmailDetailAdapter: FullEmailListAdapter
 
     /**
-     * Replaced by a new PopupWindow on each showPopupMore call, so only the latest popup can be
-     * dismissed through this field.
+     * Replaced by a new PopupWindow on each showPopupMore call, after the previous one has been
+     * dismissed. Cleared in onDestroyView.
      */
     private var popupWindow: PopupWindow? = null
     var onBackScreen: (() -> Unit)? = null
@@ -91,15 +111,15 @@
         // lambdas assigned below receive the specific Email or id from the adapter instead.
         fullEmailDetailAdapter = FullEmailListAdapter(object : EmailDetailsClickListener {
             override fun onReply() {
-                replyEmail(viewModel.mail.value)
+                openComposer(viewModel.mail.value, ComposeAction.REPLY)
             }
 
             override fun onReplyAll() {
-                replyAllEmail(viewModel.mail.value)
+                openComposer(viewModel.mail.value, ComposeAction.REPLY_ALL)
             }
 
             override fun onForward() {
-                forwardEmail(viewModel.mail.value)
+                openComposer(viewModel.mail.value, ComposeAction.FORWARD)
             }
 
             override fun onShowReceiverInfor(isShowReceiver: Boolean) {
@@ -124,13 +144,13 @@
             startActivity(browserIntent)
         }
         fullEmailDetailAdapter.forwardEmail = setForwardEmail@{
-            forwardEmail(it)
+            openComposer(it, ComposeAction.FORWARD)
         }
         fullEmailDetailAdapter.replyAllEmail = setReplyAllEmail@{
-            replyAllEmail(it)
+            openComposer(it, ComposeAction.REPLY_ALL)
         }
         fullEmailDetailAdapter.replyEmail = setReplyEmail@{
-            replyEmail(it)
+            openComposer(it, ComposeAction.REPLY)
         }
         fullEmailDetailAdapter.removeEmail = setRemoveEmail@{
             removeEmail(it)
@@ -181,15 +201,16 @@
                 }
             }
         }
-        // Returning false leaves the back key unconsumed, so normal back handling still runs after
-        // the popup is dismissed.
-        view?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                popupWindow?.dismiss()
-            }
-            false
-        }
-
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed together with the view it is
+     * anchored to.
+     */
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     /**
@@ -219,74 +240,28 @@
             popupWindow?.dismiss()
             removeEmail(mMailId);
         }
-        view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReply).setOnClickListener {
-            popupWindow?.dismiss()
-            replyEmail(viewModel.mail.value)
-        }
-        view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReplyAll).setOnClickListener {
-            popupWindow?.dismiss()
-            replyAllEmail(viewModel.mail.value)
-        }
-        view.findViewById<TextView>(R.id.tvMoreMailDetailPopupForward).setOnClickListener {
-            popupWindow?.dismiss()
-            forwardEmail(viewModel.mail.value)
-        }
-
-        // reply all
-        viewModel.emailList.value?.data?.firstOrNull()?.apply {
-            if ((this.e?.filter { it.t != "f" }?.count() ?: 0) > 1) {
-                view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReplyAll).visibility =
-                    View.VISIBLE
+
+        // Until a thread has loaded there is no mail to answer or forward, so only the remove row
+        // stays visible.
+        val mail = viewModel.mail.value
+        ComposeAction.values().forEach { action ->
+            val item = view.findViewById<TextView>(action.menuItemId)
+            if (mail != null && action.isOfferedFor(mail)) {
+                item.visibility = View.VISIBLE
+                item.setOnClickListener {
+                    popupWindow?.dismiss()
+                    openComposer(mail, action)
+                }
             } else {
-                view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReplyAll).visibility =
-                    View.GONE
-            }
-
-        }
-
-        view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReply).setOnClickListener {
-            popupWindow?.dismiss()
-            this@EmailDetailsFragment.addFragment(
-                SendMailFragment.newInstance(
-                    toJson(viewModel.mail.value),
-                    "STATE_REPLY"
-                )
-            )
-        }
-        view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReplyAll).setOnClickListener {
-            popupWindow?.dismiss()
-            this@EmailDetailsFragment.addFragment(
-                SendMailFragment.newInstance(
-                    toJson(viewModel.mail.value),
-                    "STATE_NEW_MAIL"
-                )
-            )
-        }
-        view.findViewById<TextView>(R.id.tvMoreMailDetailPopupForward).setOnClickListener {
-            popupWindow?.dismiss()
-            this@EmailDetailsFragment.addFragment(
-                SendMailFragment.newInstance(
-                    toJson(viewModel.mail.value),
-                    "STATE_FORWARD"
-                )
-            )
-        }
-
-        // reply all
-        viewModel.emailList.value?.data?.firstOrNull()?.apply {
-            if ((this.e?.filter { it.t != "f" }?.count() ?: 0) > 1) {
-                view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReplyAll).visibility =
-                    View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.tvMoreMailDetailPopupReplyAll).visibility =
-                    View.GONE
-            }
-
+                item.visibility = View.GONE
+            }
         }
         return view
     }
 
     private fun showPopupWindow(view: View) {
+        // An earlier popup could no longer be reached once the field is replaced below.
+        popupWindow?.dismiss()
         val popupView = createPopupView()
         // The width is a fixed dimension resource and the height wraps the inflated content.
         popupWindow = PopupWindow(
@@ -294,9 +269,10 @@
             resources.getDimensionPixelSize(R.dimen.dp_150), // width
             WindowManager.LayoutParams.WRAP_CONTENT // height
         )
-        // A background drawable together with isOutsideTouchable lets a touch outside the popup
-        // dismiss it.
+        // A focusable popup with a background drawable is modal: the back key or a touch outside,
+        // even one on the anchor, dismisses it and does not reach the screen behind.
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popupWindow?.isFocusable = true
         popupWindow?.isOutsideTouchable = true
 
         // show the popup at the bottom of the view
@@ -314,35 +290,18 @@
     }
 
     /**
-     * Passes the serialized mail with the "STATE_NEW_MAIL" state.
-     */
-    private fun replyAllEmail(it: Email?) {
+     * Opens SendMailFragment with the serialized mail. The adapter callbacks and the overflow popup
+     * both start their reply, reply-all and forward here.
+     */
+    private fun openComposer(mail: Email?, action: ComposeAction) {
         addFragment(
             SendMailFragment.newInstance(
-                toJson(it),
-                "STATE_NEW_MAIL"
+                toJson(mail),
+                action.state
             )
         )
     }
 
-    private fun replyEmail(it: Email?) {
-        addFragment(
-            SendMailFragment.newInstance(
-                toJson(it),
-                "STATE_REPLY"
-            )
-        )
-    }
-
-    private fun forwardEmail(it: Email?) {
-        addFragment(
-            SendMailFragment.newInstance(
-                toJson(it),
-                "STATE_FORWARD"
-            )
-        )
-    }
-
     /**
      * Deletion is only delegated here; leaving the screen happens in deleteMessageSuccess.
      */
